The fasting practice question can show a wrong description. Its prefill text is formatted with avgFasts and avgLength only when hasFastingPracticeData is set, so averages that arrive or change afterwards never reach the page. If either average is still null at that moment, the text is built with the null in it. The description should always match the current averages, whatever order the three properties are set in, and should stay the plain question description until both averages are known. The other questions' texts must not change. Users should not read outdated or meaningless figures about their own fasting.

The description is an ObservableField that holds a finished string, so it is only as fresh as the last call to description.set. The setter of hasFastingPracticeData makes that call. avgFasts and avgLength are plain nullable properties with no setter body, so assigning them changes the stored value and nothing else. The comment at the top of the file admits this: it tells callers to set both averages before the flag becomes true, because later changes do not refresh the text.

That rule is easy to break, and nothing signals when it is broken. The flag and the averages are three independent public properties, and nothing in their types suggests an order. The averages probably come from the user's fasting history, which may well be loaded later than the rest of the page. If so, a caller that sets the flag first looks perfectly reasonable and still leaves the page with a wrong sentence.

There is a second fault in the same branch. When hasFastingPracticeData is true, avgFasts and avgLength go straight into getString as format arguments, with no check that they hold anything. Java's formatter writes a null string argument as the word "null". So the flag alone is enough to produce a note about averages that nobody has supplied.

Take a question whose own description is "Tell us about your fasts." and a caller that sets hasFastingPracticeData to true, then avgFasts to "4", then avgLength to "16". Today the first assignment builds the description plus a note formatted with two nulls, and the next two assignments leave that string in place. With the new setters and the null check, the first assignment gives just "Tell us about your fasts.", the second gives the same, and the third gives that sentence followed by a space and the note formatted with "4" and "16".

A second sequence shows the stale case without any null. The averages are "4" and "16", the flag becomes true, and later avgFasts is corrected to "5". Under the present code the page keeps the note with "4". Once avgFasts rebuilds the description, the note is formatted with "5" and "16".

The fix has two halves, and each needs the other. Giving both averages a setter that calls description.set(getDescriptionString()) repairs the staleness, and it is the pattern the flag's setter already follows. On its own, though, it would still put a null into the text between the first and the last assignment, and would leave it there if one average never arrived. Requiring both averages before the note is used closes that gap, but without the setters a flag set first would then never show the note at all.

I considered having the text computed when it is read instead of stored. That would remove the ordering problem too, but description is a public ObservableField, and the generated binding class for the question fragment holds this view model as its variable, so the layout probably observes that field directly. Changing its type or the way it notifies would reach well beyond this fault. Another option is a single method that takes both averages and the flag together, but existing callers that assign the properties would keep the old behaviour until each of them moved over.

The decision whether there is a fasting note fits best in a small private function that returns the note or null. It copies avgFasts and avgLength into local values, because Kotlin does not smart-cast mutable properties that have custom setters, and because the values checked are then the same ones that are formatted. The fasting branch only has to ask whether the note is null. Joining stays as it is, with the description or an empty string, then a space, then the note, so a question without its own description still gets a leading space when a note applies.

Some consequences are worth stating. Setting an average back to null while the flag is true now takes the note away, which is right, since the figure is no longer known. Changing both averages one after the other gives a brief intermediate text with one new and one old value. Data binding normally defers its updates to the next frame, so this should not be seen when both are set together on the main thread. I treat only null as missing. An empty string is still formatted as it is today, because I have no ground for deciding what it means. Setting an average while another question is on the page just rebuilds that question's text from its own inputs.

The comments have to follow. The header's ordering rule becomes false and should say that any order works and that the note waits for both averages. The description of getDescriptionString speaks of the matching flag alone, so it needs the extra condition for the fasting note. The flag itself deserves a short comment, since setting it to true no longer guarantees a note by itself.

A test should set the flag and both averages in every order and expect the same final description each time. It should also pin the plain description while either average is null, the refreshed note after one average changes, and the note's disappearance when an average or the flag is cleared. One more case should assign averages while a question with another id is loaded and check that its description stays the same. These tests need an Application whose resources resolve R.string.fasting_practice_prefill_description, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state for one assessment question page: assigning item fills the title and
  * description, and each has...Data flag rebuilds the description so it can mention data already
- * filled in from the device or profile. The description is rebuilt only inside these setters, not
- * when it is read. So avgFasts and avgLength must be set before hasFastingPracticeData becomes
- * true, because changing them later does not refresh the text. The callback is lateinit and must
- * be assigned before it is used.
+ * filled in from the device or profile. avgFasts and avgLength rebuild it as well, so they and
+ * hasFastingPracticeData can be set in any order. The description is rebuilt only inside these
+ * setters, not when it is read. The fasting practice note appears only while the flag is true and
+ * both averages are known. The callback is lateinit and must be assigned before it is used.
  */
 package com.selvator.zero.ui.coach.assessment
 
@@ -35,6 +35,11 @@
             field = value
             description.set(getDescriptionString())
         }
+
+    /**
+     * True when the fasting practice answers can be filled in from existing data. The description
+     * mentions this only while avgFasts and avgLength are both set too.
+     */
     var hasFastingPracticeData: Boolean = false
         set(value) {
             field = value
@@ -48,15 +53,28 @@
 
     /** Set once the page's answers are saved, so device data no longer fills them. */
     var skipGoogleFitLoad: Boolean = false
+
+    /** First format argument of the fasting practice note, or null while it is unknown. */
     var avgFasts: String? = null
+        set(value) {
+            field = value
+            description.set(getDescriptionString())
+        }
+
+    /** Second format argument of the fasting practice note, or null while it is unknown. */
     var avgLength: String? = null
+        set(value) {
+            field = value
+            description.set(getDescriptionString())
+        }
 
     /**
      * Picks the text by question_id. For the four known ids, when the matching flag is true, the
-     * item's description is followed by a space and a prefill note from resources. Otherwise, and
-     * for any other id, it returns the plain description. A null item, component or data gives an
-     * empty string, and so does a null description when no flag applies. With a flag set and no
-     * description, the result starts with a space.
+     * item's description is followed by a space and a prefill note from resources. The fasting
+     * practice note also needs both averages and does not apply while either of them is null.
+     * Otherwise, and for any other id, it returns the plain description. A null item, component
+     * or data gives an empty string, and so does a null description when no note applies. With a
+     * note and no description, the result starts with a space.
      */
     private fun getDescriptionString(): String {
         val data = item?.component?.data ?: return ""
@@ -76,10 +94,9 @@
             }
 
             "fasting-practice-question" -> {
+                val prefillNote = getFastingPracticeNote()
                 when {
-                    // avgFasts and avgLength are read at this moment as the resource's format
-                    // arguments.
-                    hasFastingPracticeData -> "${data.description ?: ""} ${getApplication<Application>().resources.getString(R.string.fasting_practice_prefill_description, avgFasts, avgLength)}"
+                    prefillNote != null -> "${data.description ?: ""} $prefillNote"
                     else -> data.description
                 }
             }
@@ -97,6 +114,20 @@
         return description ?: ""
     }
 
+    /**
+     * Formats the fasting practice note with the current averages. Returns null while
+     * hasFastingPracticeData is false or either average is missing, so that the text never
+     * contains a null figure.
+     */
+    private fun getFastingPracticeNote(): String? {
+        val fasts = avgFasts
+        val length = avgLength
+        if (!hasFastingPracticeData || fasts == null || length == null) {
+            return null
+        }
+        return getApplication<Application>().resources.getString(R.string.fasting_practice_prefill_description, fasts, length)
+    }
+
     interface Callback {
         fun closePressed(view: View)
     }
